The repeated-init case in the TTAdSdk test only proves that the app id survives. The second config sets nothing but "6002", and only `manager.appId` is checked afterwards. So an init that returned the existing manager but still re-applied the other settings would pass unnoticed. That includes the static HTTP stack, the async flag and the debug flag. The promise under test is that the first config wins for every setting, so the test should give a second config that differs everywhere. It should then confirm that every value from the first config is still in place.

Today the first test builds a fully populated config, calls `TTAdSdk.init`, and checks each value on the returned manager. It also checks three static fields: `c.stack`, `j.a` and `s.debugLogging`. The last block then builds a second `TTAdConfig` with only `setAppId("6002")`. It asserts that a second init returns the same manager and that `manager.appId` is still "5001". The comment above that block claims "only the first config takes effect", but the assertions back that claim up for a single field.

That leaves a real hole. Suppose an implementation of the repeated init hands back the existing manager but still copies the new config onto it, or onto the static fields. This test catches that only for the app id. A second config that leaves a setting untouched cannot expose an overwrite of that setting. Even where an unset field has some default, the test never looks at it after the second call.

Take one example. Say a repeated init re-copies the app name. Under the present lines, the second config has no name set and nothing checks `manager.name` after the second call, so the test passes. Under the new lines, the second config carries "other", and the re-copy would leave `manager.name` as "other". The assertion that it is still "yunbu" then fails.

A second example concerns the static HTTP stack. Today a repeated init that replaced `c.stack` with the second config's stack would go unseen, because the second config has no stack and `c.stack` is checked only once, before the second call. With a fresh anonymous `HttpStack` on the second config and `assertSame(stack, c.stack)` after it, that replacement becomes a failure.

So the second config should set every option the first one sets, each to a value the first config does not use. That covers app name, paid, keywords, data, title bar theme, the two allow flags, a single network type, texture view, a new logger, a new task-reset array, a new sec abs, a new stack, and async and debug switched off. After the second init, the test should repeat every check the first half makes.

For the reference-typed values I keep `assertSame` against the original objects: the logger, the task-reset array, the sec abs and the stack. A fresh anonymous instance can never be the same object, so any swap is caught. For the booleans I pick false on the second config, so `assertTrue` on the manager and on `j.a` and `s.debugLogging` would flip if overwritten. The title bar theme goes from 1 to 0, and the network types go from {4, 5} to {1}.

One alternative would be to pull the first half's assertions into a helper and call it twice. That would move a large number of existing lines for no gain in coverage, and it would make the first half harder to read against its setters. Repeating the checks inline keeps the style of the rest of the test. The header comment also needs to say that the first config wins for every setting, including the static ones. The block comment above the second config is reworded to match what is now checked.

There are a few edge cases. The array given to `setNeedClearTaskReset` on the second config is a new literal, so identity distinguishes it from `taskReset`. `setDirectDownloadNetworkType(1)` uses the same varargs form as the first call, just with one value. No new imports are needed, since every assertion used is already imported, and the null-argument test stays as it is. What the test pins down is that a repeated init changes none of the first config's settings, neither on the manager nor on the static fields.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that TTAdSdk.init copies every TTAdConfig setting onto the manager it
- * returns, that the first config wins on a repeated init, and that a null context or a null config
- * is refused with a fixed message.
+ * returns, that the first config wins on a repeated init for every setting (including the static
+ * HTTP stack, async and debug switches), and that a null context or a null config is refused with
+ * a fixed message.
  */
 package com.bytedance.sdk.openadsdk;
 
@@ -77,12 +78,44 @@
         assertTrue(manager.debugMode);
         assertTrue(s.debugLogging);
 
-        // A second init with another app id returns the existing manager and leaves appId at 5001,
-        // so only the first config takes effect.
+        // A second init with a config that differs in every setting returns the existing manager
+        // and leaves every value of the first config in place, on the manager and on the static
+        // fields alike, so only the first config takes effect.
         TTAdConfig second = new TTAdConfig();
         second.setAppId("6002");
+        second.setAppName("other");
+        second.setPaid(false);
+        second.setKeywords("racing");
+        second.setData("{\"b\":2}");
+        second.setTitleBarTheme(0);
+        second.setAllowShowNotify(false);
+        second.setAllowShowPageWhenScreenLock(false);
+        second.setDirectDownloadNetworkType(1);
+        second.setUseTextureView(false);
+        second.setTTDownloadEventLogger(new TTDownloadEventLogger() { });
+        second.setNeedClearTaskReset(new String[] {"OtherActivity"});
+        second.setTTSecAbs(new TTSecAbs() { });
+        second.setHttpStack(new HttpStack() { });
+        second.setAsyncInit(false);
+        second.setDebug(false);
         assertSame(manager, TTAdSdk.init(context, second));
         assertEquals("5001", manager.appId);
+        assertEquals("yunbu", manager.name);
+        assertTrue(manager.paid);
+        assertEquals("puzzle", manager.keywords);
+        assertEquals("{\"a\":1}", manager.data);
+        assertEquals(1, manager.titleBarTheme);
+        assertTrue(manager.allowShowNotify);
+        assertTrue(manager.allowShowPageWhenScreenLock);
+        assertArrayEquals(new int[] {4, 5}, manager.directDownloadNetworkType);
+        assertTrue(manager.useTextureView);
+        assertSame(logger, manager.downloadEventLogger);
+        assertSame(taskReset, manager.needClearTaskReset);
+        assertSame(secAbs, manager.secAbs);
+        assertSame(stack, c.stack);
+        assertTrue(j.a);
+        assertTrue(manager.debugMode);
+        assertTrue(s.debugLogging);
     }
 
     @Test
